Code that handles location-allocation results generically has no way to ask for a record set by which output it is. To find out which outputs a solve actually returned, it has to call all six getters and check each for null, and it has to map configured element names such as "DemandPoints" to getters by hand. The results object should let callers name an output by kind or by its XML element name, and hand back only the record sets that are present, in the order the service writes them. The XML form must stay exactly as it is.

The class holds six RecordSet fields, laLines through polylineBarriers, each bound to its own element through @XmlElement with names such as "LALines" and "PolygonBarriers". The propOrder list fixes their order after the inherited values. Each field has a plain getter and setter that only returns or stores the reference, and nothing else in the class ties the six outputs together.

That is enough for code that wants one specific output. It is awkward for code that treats the outputs uniformly, such as code that draws every returned layer, copies all outputs into another structure, or reads from configuration which outputs to show. Such code has to know all six getter names, call each in turn and skip the nulls. When the element names come from configuration or from a service description, it also has to keep its own switch from "LALines" to getLALines, and that switch can drift away from the @XmlElement names.

The class itself already suggests the shape of the answer. The six outputs form a closed, ordered set that never changes at runtime, and each has exactly one element name. A nested enum, RecordSetKind, fits that directly. It has one constant per field in propOrder order, and each constant carries the same element name as its @XmlElement annotation. The enum gets a getElementName accessor and a static fromElementName lookup. The lookup compares names exactly and returns null for anything that is not one of the six.

On top of the enum I add two instance methods. getRecordSet(RecordSetKind) switches on the kind and returns the same field the matching getter returns. getRecordSets() walks RecordSetKind.values(), collects every non-null record set into an EnumMap and returns it wrapped by Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the map comes back in propOrder order with no extra sorting. The wrapper keeps callers from thinking that putting into the map changes the results object. The map is a snapshot, and the record sets inside it are the same references the getters return.

I considered keying things on strings only, with a getRecordSet(String) method, because the element names already exist as annotation values. A string key, though, gives callers no compile-time check and no way to list the kinds, and a map keyed by strings would lose the fixed order unless I picked an ordered map type. The enum gives both the order and a typed key. fromElementName still covers the case where a string is all the caller has.

I also left out a setRecordSet(RecordSetKind, RecordSet) counterpart. The problem is on the reading side, after a solve has come back, and the individual setters stay for code that builds results. The deprecated constructor keeps its signature and its warning about the six same-typed parameters. Nothing here makes that warning less true, and it is a separate matter.

JAXB has to keep seeing exactly what it sees today. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. getRecordSets is an unannotated getter, and getRecordSet takes a parameter, so neither is a property. The nested enum has no @XmlType, and no field refers to it, so it is probably never pulled into the JAXB context. The class gains no field, so the marshalled XML and the propOrder stay the same. The no-argument constructor that the ObjectFactory calls stays as it is, and a freshly created object simply yields an empty map from getRecordSets.

A few edge cases need care. A null kind passed to getRecordSet throws NullPointerException when the switch reads the enum's ordinal. I note that in the comment rather than add a guard, since a null kind is a caller error. The switch needs a default branch that throws IllegalArgumentException for the compiler's sake, even though every constant is handled. fromElementName(null) returns null, because "LALines".equals(null) and the other comparisons are all false. Case differs on purpose: "polygonBarriers" is the field name, not the element name, so it returns null. Since getRecordSets goes through getRecordSet, the two can never disagree about which field belongs to which kind.

Take a result where the service returned only LA lines and facilities, so laLines and facilities hold record sets and the other four fields are null. Today a caller finds this out by calling getLALines, getDemandPoints, getFacilities, getBarriers, getPolygonBarriers and getPolylineBarriers and checking each. With the new methods, getRecordSets() returns a map of size two whose keys iterate as LA_LINES then FACILITIES. getRecordSet(RecordSetKind.DEMAND_POINTS) returns null, just as getDemandPoints() does.

For a second example, a caller has the string "PolygonBarriers" from configuration. Today it has to map that to getPolygonBarriers itself. Now fromElementName("PolygonBarriers") returns POLYGON_BARRIERS, and getRecordSet of that kind returns the polygonBarriers field. fromElementName("Routes") returns null, so the caller can tell that the name does not belong to this result type.

Besides the new code, a few comments have to follow. The header comment gains a sentence about reading outputs by kind and collecting the present ones. The comment above the fields now says that null fields are also skipped by getRecordSets. The comment on the no-argument constructor now says the object starts with no record sets present. The new java.util imports for Collections, EnumMap and Map go next to the Serializable import.

Tests should pin down several things. First, for every kind, getRecordSet returns the same reference as the matching getter, both when the fields are set and when they are null. Second, getRecordSets skips nulls, keeps propOrder order and rejects put with UnsupportedOperationException. Third, fromElementName round-trips getElementName for every constant and returns null for unknown, differently cased or null input. Finally, a marshal of a filled object produces the same elements in the same order as before, which guards against JAXB accidentally picking up the new methods.

@@ -2,11 +2,16 @@
  * Holds the outputs of a location-allocation solve. The four shared result values go up to
  * NAServerSolverResults, and six record sets come back as their own elements, written after the
  * inherited ones in propOrder order. JAXB reads and writes the fields directly, and each getter
- * and setter only returns or stores a reference.
+ * and setter only returns or stores a reference. Code that handles the outputs generically can
+ * name a record set by its RecordSetKind, find the kind for an element name, and collect the
+ * record sets the solve returned without checking six getters one by one.
  */
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +32,39 @@
     implements Serializable
 {
 
-    // Each record set is optional in the XML, and a null field is left out when marshalling.
+    // Names the six record sets this result can carry, declared in propOrder order, each with the
+    // XML element name its field is written under.
+    public static enum RecordSetKind {
+        LA_LINES("LALines"),
+        DEMAND_POINTS("DemandPoints"),
+        FACILITIES("Facilities"),
+        BARRIERS("Barriers"),
+        POLYGON_BARRIERS("PolygonBarriers"),
+        POLYLINE_BARRIERS("PolylineBarriers");
+
+        private final String elementName;
+
+        RecordSetKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // Matches the element name exactly as it appears in the XML; any other name gives null.
+        public static RecordSetKind fromElementName(String elementName) {
+            for (RecordSetKind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Each record set is optional in the XML, and a null field is left out when marshalling and
+    // skipped by getRecordSets.
     @XmlElement(name = "LALines")
     protected RecordSet laLines;
     @XmlElement(name = "DemandPoints")
@@ -55,9 +92,30 @@
     }
 
     // JAXB needs this constructor to create the object before filling fields from XML. Every
-    // record set stays null until set.
+    // record set stays null until set, so getRecordSets starts out empty.
     public NAServerLocationAllocationResults() {
         super();
+    }
+
+    // Returns the same reference as the matching getter, or null if that record set was not
+    // returned. A null kind throws NullPointerException from the switch.
+    public RecordSet getRecordSet(RecordSetKind kind) {
+        switch (kind) {
+            case LA_LINES:
+                return laLines;
+            case DEMAND_POINTS:
+                return demandPoints;
+            case FACILITIES:
+                return facilities;
+            case BARRIERS:
+                return barriers;
+            case POLYGON_BARRIERS:
+                return polygonBarriers;
+            case POLYLINE_BARRIERS:
+                return polylineBarriers;
+            default:
+                throw new IllegalArgumentException("Unknown record set kind: " + kind);
+        }
     }
 
     public RecordSet getLALines() {
@@ -108,4 +166,17 @@
         this.polylineBarriers = value;
     }
 
+    // Returns the record sets that are present, keyed by kind in propOrder order. Null fields are
+    // skipped, and the map is a snapshot that cannot be modified.
+    public Map<RecordSetKind, RecordSet> getRecordSets() {
+        Map<RecordSetKind, RecordSet> present = new EnumMap<RecordSetKind, RecordSet>(RecordSetKind.class);
+        for (RecordSetKind kind : RecordSetKind.values()) {
+            RecordSet recordSet = getRecordSet(kind);
+            if (recordSet != null) {
+                present.put(kind, recordSet);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
 }
